A seller whose adverts have become dearer than the competition has to align them one at a time, because the inventory view model can only align the advert of a single product. With many adverts loaded this is slow, and nothing tells the seller how many are concerned.

Let the seller align, in one go, every loaded advert priced above its suggested aligned price. The screen should be able to know beforehand how many that is, and afterwards which rows changed. If one alignment fails, stop there and keep those already done. Aligning a single advert must behave as it does today.

Today alignPrice takes one PMProduct, sets isBusy, calls repository.alignAdvertPrice, records errorMessage and, on SUCCESS, copies bestCompetitor.suggestedAlignedPrice into the salePrice of the product's first advert. It then emits the state of the call. That is the only alignment the class offers, so aligning ten adverts means ten separate collections, each started by the caller for a product it has picked itself.

The data needed to do better is already in the loaded list. Each PMProduct can carry its own sale price and the suggested price, and comparing the two tells which adverts need attention. Nothing around currentItems or alignPrice makes that comparison today, so a screen that wanted a single action for all adverts would have to filter the products and chain the calls itself. That work belongs here, next to the list and the existing alignment.

I have to decide which adverts qualify. Taking every product with a suggested price would also raise adverts that are already cheaper than the suggestion, and a seller who asks for all adverts at once hardly checks each result. I therefore take only adverts strictly above the suggestion. An advert at exactly the suggested price needs no call, and one with no sale price or no suggestion cannot be compared, so it is left out. The private isAlignable holds this rule, and both the count and the run use it, so the two cannot disagree on an unchanged list.

The single alignment keeps its wider meaning. A seller who chooses one product and asks to align it gets the call whatever the current price is, as now. I only move the call, the error message and the price update into a private suspend function, requestAlignment, so that both paths treat a response in the same way. alignPrice still sets isBusy around the call and emits exactly one state, which the existing callers depend on: the tests collect it with first().

That use of first() also settles the shape of alignAllPrices. A flow that emitted a state after each advert would look attractive for showing progress, but first() would cancel it after the first advert and leave the others untouched without any warning. One emission at the end matches alignPrice and can be collected in the same way. The emitted state is SUCCESS when every request made succeeded, and otherwise the state of the request that stopped the run. When nothing qualifies, it is NO_DATA and no request is sent.

I stop at the first failure rather than carrying on. If the connection is down, continuing would send every remaining request only to fail again, and errorMessage would keep just the last result. Stopping leaves errorMessage describing the request that failed. The adverts aligned before it keep their new price, since the service has accepted it. They are then no longer above their suggestion, so a second collection resumes with the failed advert and those after it, without any separate bookkeeping.

Take three loaded products with sale prices 20.0, 15.0 and 30.0 and suggestions 18.0, 15.0 and 27.5. Under the present code the caller has to find the first and the third by itself and collect alignPrice twice. With the change, alignableCount is 2 and one collection of alignAllPrices sends two requests. If both succeed, the prices become 18.0, 15.0 and 27.5, the emitted state is SUCCESS, and alignableCount falls to 0.

Now suppose the request for the third product fails. The first advert is at 18.0, the third stays at 30.0, the flow emits the failing state and alignableCount is 1. Collecting again sends only the request for the third product. This is the case where a half-finished run could do harm, and the price comparison alone is enough to handle it correctly.

The screen also has to know which rows to redraw. currentItems puts the search row before the products, so the first product is at position 1, which is also where the tests read it with getProduct. alignedPositions uses the same numbering: in the full example it gives 1 and 3. I keep the aligned products themselves and compute the positions when they are read, because stored numbers would be wrong as soon as a row above them disappeared. Products that have left the list simply give no position.

A run can last for several requests, so the list may change during it. The filter produces a separate list, so adding or removing products meanwhile cannot break the iteration. Before each request I check that the product is still in the list, by identity, because a request for an advert the seller has just removed makes no sense. An advert loaded after the run has started is not included, which respects the number the seller was probably shown before confirming.

isBusy stays true for the whole run instead of switching off between adverts. Because several requests leave more time for the seller to leave the screen and cancel the collection, I reset it in a finally block, so a cancelled run does not leave the flag set. The comment on isBusy speaks of one advert only, so it has to mention several, and the class comment should mention the joint alignment too. The aligned products and the error message are cleared at the start of each run, so an earlier result cannot be taken for the new one.

Tests should pin down the selection with one advert above, one equal to and one below its suggestion, and one without a suggestion. They should also check the single emission, NO_DATA with no request when nothing qualifies, the stop at a failure followed by a resumed run, and the positions. The existing alignPrice test should pass unchanged. Only loaded pages are covered, so a screen offering this action should say so, and its wording and confirmation remain to be written there.

@@ -12,7 +12,8 @@
 /**
  * The seller's adverts on sale, one product each, page by page (a cursor from the service), or
  * those matching a search. An advert can be edited (the change is applied to the list), removed,
- * or aligned on the best competing price.
+ * or aligned on the best competing price. The loaded adverts dearer than their suggested aligned
+ * price can also be aligned together.
  */
 class InventoryViewModel(
     private val repository: InventoryRepository = InventoryRepository()
@@ -24,6 +25,10 @@
         get() = if (products.isEmpty() && !isSearchActive) emptyList()
             else listOf(SearchData(searchQuery, R.string.search_keyword_hint, SearchTypeEnum.INVENTORY)) + products
 
+    /** How many loaded adverts are dearer than their suggested aligned price: those [alignAllPrices] would align. */
+    val alignableCount: Int
+        get() = products.count { isAlignable(it) }
+
     var errorMessage: String? = null
         private set
 
@@ -52,7 +57,7 @@
     var shouldRefresh: Boolean = false
         private set
 
-    /** An advert is being removed or aligned. */
+    /** An advert is being removed, or one or several are being aligned. */
     var isBusy: Boolean = false
         private set
 
@@ -62,7 +67,23 @@
 
     private var cursor: String? = null
 
+    /** The products whose advert was aligned by the last [alignAllPrices]. */
+    private val alignedProducts = mutableListOf<PMProduct>()
+
+    /** The positions, in [currentItems], of the adverts aligned by the last [alignAllPrices]. */
+    val alignedPositions: List<Int>
+        get() = products.indices
+            .filter { index -> alignedProducts.any { it === products[index] } }
+            .map { it + searchPosition + 1 }
+
     fun getProduct(position: Int): Any? = currentItems.getOrNull(position)
+
+    /** The advert of [product] is dearer than its suggested aligned price (false when either price is unknown). */
+    private fun isAlignable(product: PMProduct): Boolean {
+        val price = product.adverts?.firstOrNull()?.salePrice
+        val suggestedPrice = product.bestCompetitor?.suggestedAlignedPrice
+        return price != null && suggestedPrice != null && price > suggestedPrice
+    }
 
     /** A search other than the current one is to be fetched. */
     fun isSameSearch(query: String?): Boolean = query != searchQuery
@@ -152,12 +173,43 @@
     /** Aligns the advert of [product] on the best competing price when collected. */
     fun alignPrice(product: PMProduct): Flow<PMWsCallStateEnum> = flow {
         isBusy = true
+        val state = requestAlignment(product)
+        isBusy = false
+        emit(state)
+    }
+
+    /**
+     * Aligns, one after the other, the loaded adverts dearer than their suggested aligned price when
+     * collected. Stops at the first failure: the adverts already aligned keep their new price, and
+     * collecting again resumes with the others. Emits one state: that of the last call, or NO_DATA
+     * when there is nothing to align.
+     */
+    fun alignAllPrices(): Flow<PMWsCallStateEnum> = flow {
+        alignedProducts.clear()
+        errorMessage = null
+        var state = PMWsCallStateEnum.NO_DATA
+        isBusy = true
+        try {
+            for (product in products.filter { isAlignable(it) }) {
+                // The list may have changed during the previous call
+                if (products.none { it === product }) continue
+                state = requestAlignment(product)
+                if (state != PMWsCallStateEnum.SUCCESS) break
+                alignedProducts.add(product)
+            }
+        } finally {
+            isBusy = false
+        }
+        emit(state)
+    }
+
+    /** Asks the service to align the advert of [product], applies the new price on success, and returns the call's state. */
+    private suspend fun requestAlignment(product: PMProduct): PMWsCallStateEnum {
         val response = repository.alignAdvertPrice(product)
-        isBusy = false
         errorMessage = response.errorBody as? String
         if (response.state == PMWsCallStateEnum.SUCCESS) {
             product.bestCompetitor?.suggestedAlignedPrice?.let { price -> product.adverts?.firstOrNull()?.salePrice = price }
         }
-        emit(response.state)
+        return response.state
     }
 }
